The message codes that drive the forgot-password screen are bare numbers repeated in several places: the send button posts 0, the server reply posts 1, 2 or 3, the timeout posts 100, and update switches on the same literals. The reply cases in update also repeat the same steps each time: stop the timeout, set the success flag and show a result dialog. Matching a posted number to its case is error-prone, and a new outcome has to copy the pattern again. The codes should read by meaning, and the handling of finished requests should live in one place. Behaviour must stay exactly as it is.

The screen runs on a small message protocol with itself. The click listener in onCreate calls updateHandler(0). The background thread in postForgot calls updateHandler(1) when the first element of the reply trims to "1", updateHandler(2) for any other reply and updateHandler(3) on an exception. The timeout runnable in waitTimer calls updateHandler(100). All of these end up in update, which switches on the same integers. Code 4 is a case in the switch but nothing in these lines posts it. The meaning of each number is written down only in comments away from most call sites, chiefly the javadoc above update, so anyone reading a call site has to scroll there to find out what is being posted.

The second weakness is inside the switch. Cases 1, 2 and 3 each clear isTimerOn, assign success and call setDialogInfo with a title and a message. Case 4 does the same first two steps without a dialog. That is four copies of one idea: a request has finished, so the timeout must no longer report, the outcome is recorded, and maybe the user is told. The order matters, because the dialog listeners read success when the dialog closes. Every copy currently sets success before setDialogInfo, and a fifth copy could easily get it the other way round.

I plan to give the codes names as private static final ints next to the other fields: MSG_SUBMIT, MSG_SENT, MSG_NO_USER, MSG_ERROR, MSG_RESET and MSG_TIMEOUT, with exactly the values 0, 1, 2, 3, 4 and 100. Keeping the values matters more than it seems. Message.what is logged in both updateHandler and handleMessage, so anyone comparing log output keeps seeing the same numbers. The default branch still catches anything else, so an unexpected value keeps doing what it does now: it dismisses the progress dialog, cancels the timeout and does nothing more. The constants are private, and FragmentProfile and AccountTest refer only to the class itself, so no other file is affected.

I also plan to name the timeout length. waitTimer passes 60000 to postDelayed, and a comment explains that this means 60 seconds. A TIMEOUT_MS constant carries that meaning in the code. The comment then only has to say what happens when the time runs out, and it can refer to MSG_TIMEOUT instead of the literal 100.

For the duplicated cases I want one private method, finishRequest(boolean ok, String title, String message). It sets isTimerOn to false, then sets success to ok, then calls setDialogInfo(title, message) when title is not null. Cases MSG_SENT, MSG_NO_USER and MSG_ERROR become single calls with the same titles and texts they use now. MSG_RESET becomes finishRequest(false, null, null), which clears both flags and shows nothing, exactly like the present case 4. Because success is assigned before the dialog is built, the ordering rule now holds for every caller by construction instead of by care.

I considered an enum for the codes. Message.what is an int, however, so an enum would need ordinal conversions or a lookup on both sides of the handler. That adds machinery to a file that only needs readable labels. I also considered a table that maps each reply code to a title and message, looked up in update. That would hide the success flag, which differs between entries, and would make the switch harder to read, not easier. A plain method with three parameters keeps each case readable.

I am deliberately leaving the MSG_SUBMIT branch's own dialogs alone. The offline path sets success to false and then calls setDialogInfo. It looks like a candidate for finishRequest, but it would also clear isTimerOn, which the path does not touch today. The email-mismatch path calls setDialogInfo without touching success at all. So it inherits whatever the previous request left, and routing it through the helper would change which flag value its dialog sees. Neither path is a finished request, so neither belongs in a method with that name. Folding them in would quietly change behaviour that this task promises to keep.

The MSG_TIMEOUT case stays as it is apart from its label. It shows the "Connection time out" toast and leaves success unchanged. It does not clear isTimerOn itself because the timeout runnable has already done so before posting. Routing it through finishRequest would force a choice about success that the current code never makes.

As an example, take a reply whose first element is " 1 ". Today postForgot posts 1, and update dismisses the progress dialog, removes the timeout callback, clears isTimerOn, sets success to true and shows "Info" with "Password request successful. Please see your email inbox." Pressing OK or cancelling then calls onBackPressed. After the change the thread posts MSG_SENT, whose value is still 1. The same case runs finishRequest(true, "Info", that message), and the same three effects happen in the same order.

As a second example, take a reply of "0". Today code 2 leads to success false and the dialog "Error" with "User does not exist.", and closing it leaves the screen open. After the change MSG_NO_USER, still 2, calls finishRequest(false, "Error", "User does not exist.") and produces the same result. An exception in the request follows the same route through MSG_ERROR with "Please try again.".

Several comments describe the codes by number, so they need to follow. The javadoc on isTimerOn says the flag is cleared by codes 1 to 4. The javadoc on update lists the numeric codes. The postForgot javadoc says it posts 1, 2 or 3. The waitTimer comment mentions 60000 ms and code 100. I will rewrite each to use the new names so they stay true. The new method gets a short javadoc of its own that states the ordering guarantee, since that is why it exists.

Threading does not change. updateHandler still obtains a message from m_handler and sends it. update still does its work inside runOnUiThread, so finishRequest always runs on the main thread, the same thread that already reads and writes isTimerOn and success in these cases. The click listener and the three reply paths pass constants whose values equal the literals they pass now, so the messages in the queue are identical.

A test should pin down the observable contract instead of the internals. AccountTest already reaches this screen through its host. A useful case drives a successful reply and checks that the "Info" dialog appears and that confirming it finishes the activity. Another drives a non-"1" reply and checks that the "Error" dialog leaves the activity running. A third posts the reset code directly and checks that no dialog is shown. Where the test can advance time, it should also check that a timeout after 60 seconds shows only the toast and does not finish the screen.

@@ -63,10 +63,23 @@
      */
     private boolean success=false;
     /**
-     * Set true by waitTimer and cleared by codes 1 to 4 and by progress-dialog dismissal; the
+     * Set true by waitTimer and cleared by finishRequest and by progress-dialog dismissal; the
      * timeout reports only while it is still true.
      */
     private boolean isTimerOn = false;
+    /**
+     * Codes carried as the what of messages sent through updateHandler and handled by update.
+     */
+    private static final int MSG_SUBMIT = 0;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_NO_USER = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_RESET = 4;
+    private static final int MSG_TIMEOUT = 100;
+    /**
+     * How long waitTimer gives the server before MSG_TIMEOUT is posted.
+     */
+    private static final long TIMEOUT_MS = 60000;
 	private final String className = "[DIRadio] "+ForgotPasswordScreen.class.getName();
     /**
      * Initialised when the class loads, from MainActivity.mThis assets, so MainActivity.mThis must
@@ -147,8 +160,9 @@
 	}
     
     /**
-     * Codes: 0 submit, 1 server answered "1", 2 any other answer, 3 request exception, 4 silent
-     * reset, 100 timeout; other values only dismiss and cancel.
+     * Codes: MSG_SUBMIT submit, MSG_SENT server answered "1", MSG_NO_USER any other answer,
+     * MSG_ERROR request exception, MSG_RESET silent reset, MSG_TIMEOUT timeout; other values only
+     * dismiss and cancel.
      */
     private void update(final int code) {
         MainActivity.mlog.i(className, "update");
@@ -165,7 +179,7 @@
                 
                 switch (code) {
 
-                case 0:
+                case MSG_SUBMIT:
                     EditText confirmEmail = (EditText) findViewById(R.id.edConfirmEmail);
                     EditText edEmail = (EditText) findViewById(R.id.edEmail);
                     String email= edEmail.getText().toString().trim();
@@ -198,30 +212,23 @@
                     }
                 break;
 
-                case 1: //post success
-                	isTimerOn = false;
-                	success=true;
-                    setDialogInfo("Info", "Password request successful. Please see your email inbox.");
+                case MSG_SENT: //post success
+                    finishRequest(true, "Info", "Password request successful. Please see your email inbox.");
                     break;
 
-                case 2:
-                	isTimerOn = false;
-                	success=false;
-                    setDialogInfo("Error", "User does not exist.");
+                case MSG_NO_USER:
+                    finishRequest(false, "Error", "User does not exist.");
                     break;
 
-                case 3:
-                	isTimerOn = false;
-                	success=false;
-                    setDialogInfo("Error", "Please try again.");
+                case MSG_ERROR:
+                    finishRequest(false, "Error", "Please try again.");
                     break;
-                    
-                case 4:
-                	isTimerOn = false;
-                	success=false;
+
+                case MSG_RESET:
+                    finishRequest(false, null, null);
                     break;
 
-                case 100:
+                case MSG_TIMEOUT:
                 	// The progress dialog was already dismissed above; only a toast is shown and
                 	// success is left as it was.
                 	Toast.makeText(ForgotPasswordScreen.this, "Connection time out", Toast.LENGTH_SHORT).show();
@@ -236,6 +243,19 @@
         
     }
     
+    /**
+     * Ends a request: stops the timeout from reporting and records the outcome before any result
+     * dialog is built, so the dialog listeners read the right success value. No dialog is shown
+     * when title is null.
+     */
+    private void finishRequest(boolean ok, String title, String message) {
+        isTimerOn = false;
+        success = ok;
+        if (title != null) {
+            setDialogInfo(title, message);
+        }
+    }
+
     /**
      * Finishes without a transition animation; the result dialog also calls this to leave after a
      * successful request.
@@ -276,7 +296,7 @@
             
             @Override
             public void onClick(View v) {
-            	updateHandler(0);
+            	updateHandler(MSG_SUBMIT);
             }
         });
 
@@ -320,12 +340,12 @@
             	if (isTimerOn) {
             		isTimerOn = false;
             		MainActivity.mlog.i(className, "time out");
-            		updateHandler(100);
+            		updateHandler(MSG_TIMEOUT);
             	}
             }
         };
-        // 60000 ms gives the server 60 seconds before code 100 is posted.
-        taskHandler.postDelayed(timeoutRunnable, 60000);
+        // TIMEOUT_MS gives the server 60 seconds before MSG_TIMEOUT is posted.
+        taskHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     private ProgressDialog pd;
@@ -374,8 +394,8 @@
     }
     
 	/**
-	 * Runs Core.forgotpass on a new thread. A reply whose first element trims to "1" posts 1, any
-	 * other reply posts 2, and an exception posts 3.
+	 * Runs Core.forgotpass on a new thread. A reply whose first element trims to "1" posts
+	 * MSG_SENT, any other reply posts MSG_NO_USER, and an exception posts MSG_ERROR.
 	 */
 	private void postForgot(final String email) {
 		MainActivity.mlog.i(className, "post postForgot to server");
@@ -386,10 +406,10 @@
 			    	@Override
 			        public void onComplete(String[] resp, Object state){
 			    		if(resp[0].trim().equals("1")) {
-			    			updateHandler(1); //post success
+			    			updateHandler(MSG_SENT); //post success
 			    		}
 			    		else {
-			    			updateHandler(2);
+			    			updateHandler(MSG_NO_USER);
 			    		}		    		
 			        }
 			    	
@@ -397,7 +417,7 @@
 			        public void onException(Exception e, Object state) {
 			    		e.printStackTrace();
 			    		
-			            updateHandler(3); //post error
+			            updateHandler(MSG_ERROR); //post error
 			            
 			    	}
 			    });
